Tapping the WeChat or QQ bind row starts authorization even when that app is not installed on the phone. The user then gets no clear message about why binding cannot work. The screen should instead say which app needs to be installed first.

Today both bind cases in onViewClicked pass their platform straight to mShareAPI.doOauthVerify with umAuthListener, whatever is installed on the device. When the WeChat or QQ client is missing, the outcome is up to the Umeng SDK. Probably the user sees onError's generic English "Authorize fail" toast, or nothing useful at all. Nothing on screen tells them that the real problem is the missing app, even though the screen is in a good position to know.

I want to check for the client before authorization starts. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA), so the check needs no new dependency. I could instead try to read the cause inside onError, but the Throwable gives no reliable way to tell "not installed" from other failures. Checking up front also avoids starting an authorization that cannot succeed. The two cases would duplicate the check, so I am moving the launch into one private helper that takes the platform and the app name shown in the message. Both bind cases then become one-line calls. The helper keeps using mShareAPI, so the field comment about the click handlers depending on onCreate stays true. The "missing client" message uses the existing Toastshow, like the Chinese failure toasts in onComplete.

Example: on a phone without QQ, tapping bind_qq now calls doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener) and the result is left to the SDK. With the check, the user sees "请先安装QQ客户端", the listener is never called, the presenter is never told and the screen stays open. On a phone with WeChat installed, tapping bind_wx still reaches doOauthVerify with SHARE_MEDIA.WEIXIN and the same listener, so onComplete, the openid handling and finish() behave as before.

One edge case is intentional. If the SDK could fall back to a web login for QQ without the client, that fallback is no longer offered. Binding now needs the real client in every case. change_pwd and onActivityResult stay as they are. A test should check two things. With the client reported missing, no authorization starts and the install toast appears. With it present, doOauthVerify receives the matching platform and umAuthListener.

@@ -78,20 +78,30 @@
                 startActivity(myIntent);
                 break;
             case R.id.bind_wx:
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                 // Starts WeChat authorization. The outcome comes back later to umAuthListener, not
                 // as a return value.
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startOauth(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.bind_qq:
-                SHARE_MEDIA platform_QQ = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(this, platform_QQ, umAuthListener);
+                startOauth(SHARE_MEDIA.QQ, "QQ");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Starts authorization only when the platform's client is installed; otherwise tells the user
+     * which app is missing and keeps the screen open without contacting the SDK.
+     */
+    private void startOauth(SHARE_MEDIA platform, String appName) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            Toastshow("请先安装" + appName + "客户端");
+            return;
+        }
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
         private String uid;
